An app that starts the ad SDK cannot find out how the start ended. When the remote config fetch fails, the config lists no networks, the passed config is null or a network throws while starting, the outcome is at most written to the log, and success is not announced either. Let apps register to hear about success, and about failure with a short reason, on the main thread. Registering after a successful start should still report success, a failed start should leave the app registered for a retry, and an app should be able to unregister. Existing `initConfig` calls must keep working unchanged.

The outcome of a start is known inside this class but never leaves it. On success the last thing the private `initConfig` does is set `mInit = true`, and `mInit` is a private field. On failure the code logs a line or clears a preference and stops. An app that wants to request its first ad as soon as the networks have been started has nothing to wait for.

The failures are spread over several places. A null config logs an error and returns. A fetched config without SDK entries logs " init failed, please contact us !! " and returns, and this is written twice, once for each fetch that leads to a start. A failed fetch logs " remote config fetch error " plus the message, again in both. A network that throws lands in the catch at the end of the private `initConfig`, which empties the cached config and does not even log.

Callers probably make do with a weaker signal today. The ad load strategy and the preload manager test whether `getSdkConfig()` is null, and that only says a config was handed over. During a first launch with a pending fetch, that test passes although no network has been started. I leave it alone, because those callers rely on it as it is, and offer the missing signal separately.

A plain public getter over `mInit` would be the smallest step, but the app would have to poll it, and false would mean both "still fetching" and "failed". The useful difference is exactly that one, so I want a listener with two methods, `onInitSuccess` and `onInitFailed(String reason)`. I declare it as a nested interface, since it describes the outcome of this class's own work and nothing else.

I also considered passing the listener as a third argument to `initConfig`. The splash presenter calls the two-argument form, and that must stay. More importantly, the code that wants to know is often not the code that starts the SDK: a splash screen may wait for a start made elsewhere. Registering on the manager, with `addInitListener` and `removeInitListener`, serves both and leaves the `initConfig` signature untouched.

Success is reported straight after `mInit = true`, so the announcement and the flag agree. It means the loop over the networks has ended without an exception. It does not promise that each vendor SDK has finished its own background work; whether some of them continue asynchronously still has to be checked, so the interface comment says only that the networks were started. Other setup that follows the loop on the fetching thread may also still be running when the listener hears of it, and I accept that.

On threads, the fetch callbacks may arrive on a worker thread; I would have to check the fetcher to be sure. An app will most likely load an ad or change screens in response, so I post every notification to the main looper. That also gives a steady order when `initConfig` runs on the main thread: the listener is called after the current call has returned, never in the middle of it.

Late registration needs care. `addInitListener` first stores the listener under the lock and only then reads `mInit`, which is volatile. If success lands between the two steps, either the delivery posted by the start finds the listener in the list, or the read sees true and posts another delivery. Both may happen, but the list is emptied when a success is delivered, so the listener still hears it once.

Failure is different because it is not final. `mInit` is still false, so another `initConfig` call can go through. Listeners therefore stay registered after `onInitFailed` and hear the next outcome too. An app may even call `initConfig` again from inside the method. I iterate over a copy of the list, so adding or removing during delivery is safe. The comment warns that an immediate retry while offline would simply fail again.

Two starts can overlap, since nothing sets `mInit` until a loop has finished. If one succeeds and the other then fails, the failure is stale, so the posted failure checks `mInit` when it runs and stays quiet if it is true. In the rare case where one start fails in the loop and then throws again later in the same callback, a listener can hear two failures. I prefer that to silence, and the interface comment says a failure may be reported more than once.

Each fetch callback also has a catch around its whole body that only reports the error. An exception there, for instance while the preference is written, would end the start without a word, so I report a failure from that catch as well. If the networks were already up, the `mInit` check suppresses it. The private `initConfig` also skips everything when the entity list is empty or `sdkConfig` is null, which can occur if a null config is passed while a fetch is pending; an else branch turns that into a failure as well.

Take a first launch where the fetch fails with the message "timeout". Today `onFailure` logs " remote config fetch error timeout" and that is the end of it. With the new lines the same text is logged, and a registered listener then receives `onInitFailed("remote config fetch error timeout")` on the main thread and remains registered. Next, take a start whose networks all come up: today only `mInit` turns true, whereas now the listener gets `onInitSuccess()` once and is dropped. Had it registered a minute later, it would get the same call.

A listener that throws must neither stop the others nor reach the host app's main loop, so each call is wrapped and handed to `ErrorLogger.report`, as the rest of this code does. Creating the `Handler` is wrapped too, and I create it only when a notification is posted, so building the manager touches no looper. Holding a listener can keep an activity alive, which is why removal exists. Since the list is read at delivery time on the main thread, removing a listener there before delivery really does silence it.

A test should pin down the two ends first: a fetch that fails gives one `onInitFailed` whose reason contains the message, and a later successful start gives the same listener one `onInitSuccess`. After that it should cover a listener added once `mInit` is true, one removed before the main looper runs, a null config, and a config with no SDK entries. One more case matters: a stale failure after success must reach nobody. The tests have to drain the main looper before asserting.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -91,6 +93,28 @@
     private Map<String, String> mLocalExtra;
     private boolean copyedApiLocal2CacheRepository;
     private List<CacheConfig> cacheConfigs;
+    // guarded by itself; emptied when a success is delivered
+    private final List<InitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Told how initConfig ended. Both methods are called on the main thread.
+     */
+    public interface InitListener {
+        /**
+         * Every listed ad network has been started without an exception. Called once, after which
+         * the listener is dropped.
+         */
+        void onInitSuccess();
+
+        /**
+         * The start failed. The listener stays registered, so it also hears the outcome of a later
+         * initConfig call, and it can hear more than one failure. Retrying at once from here just
+         * fails again while the device is offline.
+         *
+         * @param reason short description for diagnosis, not meant for display
+         */
+        void onInitFailed(String reason);
+    }
 
     /**
      * Builds the lifecycle callbacks and the WebView monitor; any failure is reported rather than
@@ -405,6 +429,7 @@
       // also reflect the failed call.
       if (config == null) {
         AdLogger.log("cllAdSdk", " init error , CQADSDKConfig is null, please check !!!");
+        notifyInitFailed("CQAdSDKConfig is null");
         return;
       }
       SdkPreparer.prepare();
@@ -434,6 +459,7 @@
               // initConfig fetches again.
               if (initConfigData == null || initConfigData.getSdkConfigEntityList() == null || initConfigData.getSdkConfigEntityList().isEmpty()) {
                 AdLogger.log("cllAdSdk", " init failed, please contact us !! ");
+                notifyInitFailed("remote config has no sdk entries");
                 return;
               }
                             // Saved only after validation on this path, so a bad response never
@@ -449,12 +475,14 @@
                             }
             } catch (Throwable e) {
               ErrorLogger.report(e);
+              notifyInitFailed("init error " + e);
             }
           }
 
           @Override public void onFailure(String msg) {
             try {
               AdLogger.log("cllAdSdk", " remote config fetch error " + msg);
+              notifyInitFailed("remote config fetch error " + msg);
             } catch (Throwable e) {
               ErrorLogger.report(e);
             }
@@ -477,6 +505,7 @@
                 InitConfigData initConfigData = getInitConfigData(content);
                 if (initConfigData == null || initConfigData.getSdkConfigEntityList() == null || initConfigData.getSdkConfigEntityList().isEmpty()) {
                   AdLogger.log("cllAdSdk", " init failed, please contact us !! ");
+                  notifyInitFailed("remote config has no sdk entries");
                   return;
                 }
                 initConfig(context, initConfigData.getSdkConfigEntityList(), config.isTestMode());
@@ -487,12 +516,14 @@
                                 }
               } catch (Throwable e) {
                 ErrorLogger.report(e);
+                notifyInitFailed("init error " + e);
               }
             }
 
             @Override public void onFailure(String msg) {
               try {
                 AdLogger.log("cllAdSdk", " remote config fetch error " + msg);
+                notifyInitFailed("remote config fetch error " + msg);
               } catch (Throwable e) {
                 ErrorLogger.report(e);
               }
@@ -692,12 +723,104 @@
                 SdkMonitor.getInstance().setDeviceId(sdkConfig.getDeviceId());
                 initAdInitConfig(context);
                 mInit = true;
+                notifyInitSuccess();
+            } else {
+                notifyInitFailed("no sdk entries or no CQAdSDKConfig");
             }
         } catch (Throwable e) {
           // drop the cached config so it is fetched again next time
           PrefsHelper.getInstance(context).put(sdkConfig.getAppId(), "");
-        }
-    }
+          notifyInitFailed("ad network init error " + e);
+        }
+    }
+
+  /**
+   * Registers a listener for the outcome of initConfig, before or after that call. A listener added
+   * once initialization has succeeded is told so as well.
+   */
+  public void addInitListener(InitListener listener) {
+    try {
+      if (listener == null) {
+        return;
+      }
+      synchronized (initListeners) {
+        if (!initListeners.contains(listener)) {
+          initListeners.add(listener);
+        }
+      }
+      // Read only after the listener is stored, so a success landing in between is not missed.
+      if (mInit) {
+        notifyInitSuccess();
+      }
+    } catch (Throwable e) {
+      ErrorLogger.report(e);
+    }
+  }
+
+  /**
+   * Removing on the main thread also silences an outcome that is posted but not yet delivered.
+   */
+  public void removeInitListener(InitListener listener) {
+    try {
+      synchronized (initListeners) {
+        initListeners.remove(listener);
+      }
+    } catch (Throwable e) {
+      ErrorLogger.report(e);
+    }
+  }
+
+  private void notifyInitSuccess() {
+    postToMain(new Runnable() {
+      @Override public void run() {
+        for (InitListener listener : copyInitListeners(true)) {
+          try {
+            listener.onInitSuccess();
+          } catch (Throwable e) {
+            ErrorLogger.report(e);
+          }
+        }
+      }
+    });
+  }
+
+  private void notifyInitFailed(final String reason) {
+    postToMain(new Runnable() {
+      @Override public void run() {
+        // Overlapping initConfig calls are possible; a failure no longer counts once one of them
+        // has succeeded.
+        if (mInit) {
+          return;
+        }
+        for (InitListener listener : copyInitListeners(false)) {
+          try {
+            listener.onInitFailed(reason);
+          } catch (Throwable e) {
+            ErrorLogger.report(e);
+          }
+        }
+      }
+    });
+  }
+
+  /** Returns a copy, so listeners may add or remove themselves while being notified. */
+  private List<InitListener> copyInitListeners(boolean clear) {
+    synchronized (initListeners) {
+      List<InitListener> listeners = new ArrayList<>(initListeners);
+      if (clear) {
+        initListeners.clear();
+      }
+      return listeners;
+    }
+  }
+
+  private void postToMain(Runnable runnable) {
+    try {
+      new Handler(Looper.getMainLooper()).post(runnable);
+    } catch (Throwable e) {
+      ErrorLogger.report(e);
+    }
+  }
 
   /**
    * Parameters count as legal when initConfig received a config whose app id is non-empty.
